Mapping code that turns stored keys into CRMAnlageinstrument codes can only do so one key at a time today. Wherever a record carries several instrument keys, every caller writes its own loop around the single-key factory method, collects the results, and decides for itself about order, duplicates and what happens when one key is invalid. The code list should offer a way to turn several keys into codes in one call. The result should follow the order of the keys, and the call should fail with the usual business-value exception as soon as any key is invalid, rather than returning a partial result.

Right now the only way to obtain a code from a key is createCRMAnlageinstrument(String). It hands the key to the singleton factory's create and casts the result. The constructor is private and the class is final, so nothing else can build values. The class comment says as much: values exist only through createCRMAnlageinstrument or undefinedValue. The javadoc of the single-key method says it is meant for mapping existing keys to codes, and it throws BuVal_InvalidBusinessValueException for an invalid key.

Mapping rarely deals with a single key. A persisted entity or a service response that lists instruments will hold a collection of keys. Every such mapper now repeats the same loop: create a list, call createCRMAnlageinstrument per key, add the result. Each copy has to choose for itself whether to keep order, whether to drop duplicates, and whether a bad key aborts the whole list. This belongs on the code list, because the code list already owns the rule that every value goes through the factory.

I will add a static method that takes a Collection<String> of keys and returns a List<InBdv_CRMAnlageinstrument>. It declares BuVal_InvalidBusinessValueException, like the single-key method. Inside, it loops over the keys and calls createCRMAnlageinstrument for each one. That way every key gets exactly the validation it gets today, and the new method keeps no second path into the factory. If a key is invalid, the exception from the factory propagates unchanged and no list is returned. A caller therefore never sees a half-mapped result. That is the "fail on the first bad key" behaviour described in the task. Collecting the valid codes and skipping the bad ones would hide data problems, and skipping silently is exactly what a mapping layer should not decide on its own.

The result keeps the iteration order of the input and keeps duplicates, one code per key. Returning a Set would have been an alternative. But order can matter to the caller, and deduplication is a separate concern the caller can apply afterwards. The list is wrapped with Collections.unmodifiableList, so callers cannot add values to it. That fits the idea that this list is a faithful image of the keys. I size the ArrayList from keys.size() to avoid regrowth. I use explicit type arguments rather than the diamond, since nothing else in the class shows which language level is in use.

I also add a varargs variant taking String... keys, which delegates through Arrays.asList. It covers call sites that have a handful of literal or array-held keys. Overload resolution stays unambiguous: a Collection argument picks the collection method, and strings or a String[] pick the varargs one. Because the new methods share the name createCRMAnlageinstrumente, no existing call to createCRMAnlageinstrument changes its meaning. The single-key method keeps its signature and its body, so existing callers get the same results and the same exceptions as before.

Edge cases. An empty collection yields an empty unmodifiable list without ever touching the factory. A null collection fails with a NullPointerException at keys.size(); I do not add a guard for that, because passing no collection at all is a programming error. A null element inside the collection is passed to createCRMAnlageinstrument exactly as a direct call would pass it, so it behaves however the factory's create treats a null key today. I do not special-case it. Undefined values are not produced by this method. A caller who needs the undefined value still uses undefinedValue().

For example, take the keys "AB" and "XYZ". Today the caller needs two calls and its own list. With the new method, one call returns a list of two codes, first the one for "AB", then the one for "XYZ". Each code is the same as what createCRMAnlageinstrument would return for that key. Now take a list whose second entry is a key the descriptor rejects, probably something shorter than the minimum the Descriptor passes as 2 to its superclass. The first key is created, the second call throws BuVal_InvalidBusinessValueException, and the caller receives the exception instead of a list.

Several other places need updating. The class comment currently names only createCRMAnlageinstrument and undefinedValue as the ways values come into existence. It still holds in substance, since the new methods go through createCRMAnlageinstrument, but I will mention the bulk method so the statement stays accurate and readers find it. The javadoc of the single-key method gets a @see pointing to the bulk variant. The new methods need imports for ArrayList, Arrays, Collection, Collections and List from java.util. I will put them after the existing project imports.

A test should pin down four things. Order and duplicates are preserved: the keys "AB", "CD", "AB" yield three codes in that order. An empty input yields an empty list. The returned list rejects modification with UnsupportedOperationException. An invalid key anywhere in the input raises BuVal_InvalidBusinessValueException. One more case is worth a check: each element of the result should compare equal to what createCRMAnlageinstrument returns for the same key, so the two paths cannot drift apart later.

@@ -5,10 +5,17 @@
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This code list declares no constants. Values exist only through createCRMAnlageinstrument or
- * undefinedValue. The class is final and its constructor private, so no other class can build
- * values directly.
+ * undefinedValue; createCRMAnlageinstrumente maps several keys at once by calling
+ * createCRMAnlageinstrument for each key. The class is final and its constructor private, so no
+ * other class can build values directly.
  */
 public final class InBdv_CRMAnlageinstrument extends InBdv_GenericCode
 {
@@ -96,6 +103,7 @@
      * @return the CRMAnlageinstrument-Code object
      * @throws BuVal_InvalidBusinessValueException if the key is invalid in the business object sense (e.g.
      *             too short, too long,...)
+     * @see #createCRMAnlageinstrumente(Collection)
      */
     public static InBdv_CRMAnlageinstrument createCRMAnlageinstrument(String key)
         throws BuVal_InvalidBusinessValueException
@@ -103,6 +111,45 @@
         // Invalid keys are rejected by the factory's create with
         // BuVal_InvalidBusinessValueException.
         return (InBdv_CRMAnlageinstrument) InBdv_CRMAnlageinstrument.Factory.instance().create(key);
+    }
+
+
+    /**
+     * Create the codes for several keys at once, in the iteration order of <code>keys</code>. Like
+     * {@link #createCRMAnlageinstrument(String)}, this method is not for public use and may be used only in
+     * a context of mapping existing keys to codes. Duplicate keys yield one entry each.
+     * 
+     * @param keys keys of the codes
+     * @return unmodifiable list with one CRMAnlageinstrument-Code object per key, in the same order
+     * @throws BuVal_InvalidBusinessValueException if any key is invalid in the business object sense; no
+     *             list is returned in that case
+     */
+    public static List<InBdv_CRMAnlageinstrument> createCRMAnlageinstrumente(Collection<String> keys)
+        throws BuVal_InvalidBusinessValueException
+    {
+        List<InBdv_CRMAnlageinstrument> codes = new ArrayList<InBdv_CRMAnlageinstrument>(keys.size());
+        for (String key : keys)
+        {
+            // Each key goes through the same validation as a single key; the first invalid key
+            // aborts the whole mapping.
+            codes.add(createCRMAnlageinstrument(key));
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+
+    /**
+     * Create the codes for several keys at once, in the given order. See
+     * {@link #createCRMAnlageinstrumente(Collection)}.
+     * 
+     * @param keys keys of the codes
+     * @return unmodifiable list with one CRMAnlageinstrument-Code object per key, in the same order
+     * @throws BuVal_InvalidBusinessValueException if any key is invalid in the business object sense
+     */
+    public static List<InBdv_CRMAnlageinstrument> createCRMAnlageinstrumente(String... keys)
+        throws BuVal_InvalidBusinessValueException
+    {
+        return createCRMAnlageinstrumente(Arrays.asList(keys));
     }
 
 
